When loading nearby stations goes wrong, the list ends up out of step with what was really loaded. Scrolling for more while offline uses up a page, so the next successful attempt skips those stations. A request that fails online switches to the empty state even when stations are already listed.

A load that fails, offline or online, refresh or load-more, should leave the listed stations on screen and let paging continue from the last page that really arrived. The empty state should appear only when nothing is listed. The error toast stays.

loadData has two ways to end without data, and they treat the list differently. The offline branch stops the refresh indicator and shows the empty state only if branches is null or empty, but it never touches page. The onFailure callback gives a load-more page back with page--, but then calls showEmptyState unconditionally. Each branch does correctly the half that the other gets wrong, so the cause is one missing rule: a load that brings nothing must leave both the rows and the page as they were.

Take a list holding pages 1 and 2, where the user scrolls for more and page is now 3 with loadMoreFlag non-zero. If the device is offline, the present branch returns with page still 3. The next load-more moves on to 4, and the stations of page 3 never appear. If the device is online and the request fails, page goes back to 2, which is right, but the empty state is shown although two pages of stations are in branches. With the new behaviour both cases end with page at 2 and the rows untouched.

The smallest repair would be to copy page-- into the offline branch and copy the size check into onFailure. That covers load-more but not refresh. A refresh runs with loadMoreFlag 0 and has probably set page back to the first page before loadData is called. Once the rows survive a failed refresh, a list of pages 1 to 3 would be paired with page 1, and the next load-more would append page 2 a second time. Decrementing cannot repair that, because the old position is already gone.

So I want to remember which page the listed rows end at, and go back to it whenever a load fails while rows are listed. That value is loadedPage, recorded in onResult once the rows have been put into branches. For the refresh above, page returns to 3 and the next load-more asks for 4. When nothing is listed there is no position to return to, so I keep today's rule there: a load-more gives its page back, and a first load leaves page alone. A first load at page 1 that fails therefore still has page 1 and still shows the empty state.

Requests can overlap, so reading page inside onResult is not safe enough. Suppose a load-more for page 3 is in flight when a refresh sets page to 1, and the load-more then fails: page goes back to 2. If the refresh then succeeded and simply recorded page, it would note 2 for a list that holds only page 1, and page 2 would be skipped later. Capturing the page that was sent, and assigning it to both page and loadedPage on success, avoids this. It does not change how overlapping results replace or append rows, which still follows loadMoreFlag at the time of the callback.

The order inside each branch matters a little. The page is restored before the isAdded check, as onFailure does now, because the position should be right even if the views are gone. The toast, finishRefresh and the empty-state decision stay behind that check. Offline stays silent, with no toast. The empty-state condition moves into one small helper that both failure paths use, and the class comment has to say that failures keep the list.

Nothing changes for whoever creates the fragment: NearbyServiceStoreActivity uses the no-argument constructor, and that stays. One thing to check in ListModeFragment is that branches is filled only through this callback. If it were filled some other way, loadedPage would not describe those rows. I also assume page is an int there, which its use with page-- and String.valueOf suggests.

Tests should pin page and the visible state after each failure: load-more offline and online with rows listed, refresh offline and online with several pages listed, and a first load that fails. A further case should let a load-more fail while a refresh is pending, then let the refresh succeed, and expect page to equal the one the refresh requested.

@@ -1,7 +1,8 @@
 /*
  * Loads the default nearby station list page by page and shows it, or an empty state, in the views
- * inherited from ListModeFragment. loadData first checks connectivity. When offline, it only stops
- * the refresh indicator and shows the empty state if nothing is listed yet. When online, it sends
+ * inherited from ListModeFragment. loadData first checks connectivity. A load that is offline or
+ * fails keeps the listed rows, puts page back to match them, stops the refresh indicator and shows
+ * the empty state only if nothing is listed. When online, it sends
  * the current page with the shared parameters and no explicit order, and the callback replaces or
  * appends rows according to loadMoreFlag. Load-more is not toggled here, and the choice between
  * initData and the empty state depends on the total row count.
@@ -34,6 +35,11 @@
      */
     private static String logTag = NearbyNiuListModeFragment.class.getName();
 
+    /**
+     * Page of the last result put into the list. Only meaningful while rows are listed.
+     */
+    private int loadedPage;
+
     public NearbyNiuListModeFragment() {
         // The page type is set as soon as the fragment object exists, before any lifecycle
         // callback runs.
@@ -41,21 +47,43 @@
     }
 
 
+    /**
+     * Puts page back after a load that brought no data, so that it matches the listed rows again.
+     */
+    private void restoreLoadedPage() {
+        if (branches != null && branches.size() > 0) {
+            // Covers a failed refresh as well, which may have reset page while the rows stay.
+            page = loadedPage;
+        } else if (loadMoreFlag != 0) {
+            // Nothing is listed, so a load-more only gives its own page back.
+            page--;
+        }
+    }
+
+    /**
+     * Rows already listed stay visible after a failed load. The empty state appears only if the
+     * list is null or empty.
+     */
+    private void showEmptyStateIfNothingListed() {
+        if (branches == null || branches.size() <= 0) {
+            showEmptyState(R.mipmap.nearby_empty, getString(R.string.B82_Text_01_64));
+        }
+    }
+
     @Override
     protected void loadData() {
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            restoreLoadedPage();
             // This check runs before finishRefresh, which touches views that exist only while
             // attached.
             if (!isAdded()) return;
             finishRefresh(refreshLayout);
-            // Rows already listed stay visible while offline. The empty state appears only if the
-            // list is null or empty.
-            if (branches == null || branches.size() <= 0) {
-                showEmptyState(R.mipmap.nearby_empty, getString(R.string.B82_Text_01_64));
-            }
+            showEmptyStateIfNothingListed();
             return;
         }
 
+        // Another load may change page before this one is answered.
+        final int requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         // The page is put in before the shared parameters, so if buildRequestParams also sets a
         // page key, its value wins.
@@ -64,12 +92,12 @@
         ServiceApi.searchStations(params, new RequestCallback<List<BranchesListBean>>() {
             @Override
             public void onFailure(String err, int errorCode) {
-                // A failed load-more gives its page back so the next attempt requests it again.
-                if (loadMoreFlag != 0) page--;
+                // The next load-more continues after the last page that really arrived.
+                restoreLoadedPage();
                 if (!isAdded()) return;
                 ToastUtils.show(mActivity, err);
                 finishRefresh(refreshLayout);
-                showEmptyState(R.mipmap.nearby_empty, getString(R.string.B82_Text_01_64));
+                showEmptyStateIfNothingListed();
             }
 
             @Override
@@ -86,6 +114,10 @@
                 if (dataList != null) {
                     branches.addAll(dataList);
                 }
+
+                // The list now ends at the page this request asked for.
+                page = requestedPage;
+                loadedPage = requestedPage;
 
                 // The check covers the whole list, not just this page, so an empty appended page
                 // after earlier results still calls initData.
